The data tracker test covers a failed batch only in its simplest form: one failure, one flush, one resend. It also just compares the failed report's data with the resend's, so two equally empty reports would pass. Nothing checks a batch that fails several times in a row, a flush once the resend has been delivered, or a flush with nothing queued. Please cover these edges, so that events lost in a long outage, sent twice or reported as an empty body show up as test failures. Keep every existing check. The tracker itself should not change.

The existing test ends by flushing after a failed batch, expecting three reports in all, and comparing the data of report 1 with the data of report 2 as text. That shows that the failed report and its resend agree with each other. It does not show that either of them holds the events that were sent. The comparison is relative, and nothing in those last lines anchors it to a known value.

A concrete case makes the gap plain. Suppose the tracker, from the second batch on, builds its body after emptying the queue, so that both report 1 and report 2 carry an empty data array. The text is "[]" on both sides, the count is still 3, and the closing assertion passes. If the pages of report 1 are also compared with the list me, gift, the same faulty tracker yields an empty list and the test fails. The text comparison then extends that guarantee to report 2, so I keep it as it stands and put the new check in front of it.

The second gap is the length of the outage. The header comment describes one failing batch followed by a flush that sends the same data again. A tracker that keeps a batch after its first failure but drops it after a second one satisfies that description completely. A real outage rarely ends neatly between two attempts, so the interesting input is a batch that fails on the original send and on several flushes after it.

For that case I fail the send of me and gift, flush twice while the provider still fails, then let it succeed and flush once more. A tracker that keeps its batch produces one report from the full batch and one from each of the three flushes, which is 4, and each of them lists me and gift. A tracker that gives up after the second failure has nothing to send on the later flushes, so it stops at 2 and the count catches it. Looping over all the reports also catches a batch that loses or reorders an event along the way.

The third gap is the opposite fault: sending too much. Once a resend is delivered, the batch has to leave the queue. The present test stops right after the resend, so a tracker that clears its queue only on a first-time success would go unnoticed there. I flush once more after the resend and expect the count to stay at 2 in that scenario, which has one failed report and one delivered one.

A flat count after the extra flush is not quite enough, because leftover events could still slip into the next batch. So the same case goes on to send home, expects still 2 reports, then sends chat and expects a third holding exactly home and chat. If a delivered event had stayed queued, home would probably fill the batch too early, or the third report would list the wrong pages. Either way one of the assertions fails.

The last edge is a flush with an empty queue. The outcome I want is no report at all, because a body without events costs a request and tells the server nothing. I follow it with home and chat and expect a single report with those two pages, which shows that the idle flush does not disturb the batching that comes after it. I expect the tracker already skips an empty queue, but that depends on the body of flush and still has to be checked by running the test. If it does not hold, the test has found a real defect and should not be relaxed.

I considered extending the existing method with all of this, since it already has a provider and an initialised tracker. Its assertions rely on fixed positions in the list of reports, though, and every extra step would shift the numbers of the next one. A failure early on would also hide the later cases. Separate tests let each one start from zero reports and carry a name that says which rule is broken.

Separate tests need the same preparation, which at present sits inside the single test method. The queue is static, so a test that fails halfway could leave its events for the next one. I move the preparation into a setUp method that runs before each test, in the same order: clear the queue, then init, with the sends only afterwards. JUnit creates a new instance of the class per test, so a provider held in an instance field starts with an empty list and with fail unset every time.

This does lean on init accepting a new provider on a second call within one JVM. It probably does, because the present comment already allows for the app having queued events in an earlier test, and the current test then goes on to count reports on its own provider. It is the one assumption I would confirm first, since an init that ignores later calls would leave the reports going to an older provider and the counts at 0.

For the comparisons I want the pages of a report as a plain list, so a small helper reads the page of every entry in the data array. Comparing lists checks length, content and order in one assertion and gives a readable message on failure. Comparing whole events as text would drag in the timestamp, user and other fields, which the first test already samples where it checks the home event. JSONArray has no value equality, as the existing comment notes, so comparing the arrays directly is not an option either.

Some comments have to follow. The one on reports ties positions 0, 1 and 2 to the course of a single test, which stops being true for the others, and the one on fail mentions only sends although flushes now fail too. The header should name the new cases and say that the preparation happens before each test. I leave out flushing a lone event that has not filled its batch: nothing here settles whether that should go out at once, so a test would only guess at the rule.

@@ -1,10 +1,12 @@
 /*
  * Drives DataTracker through a fake provider that parses each request body as JSON and answers
  * with success or failure depending on a flag. The provider's strategy sets a batch size of 2, so
- * two page-show events make one report; the test checks the fields of that report. It then makes
- * the next batch fail and flushes, expecting that same data to be sent again. The tracker's static
- * queue is cleared by reflection before init, because static state outlives a single test in the
- * same JVM; clearing, init and then the sends must come in that order.
+ * two page-show events make one report; the first test checks the fields of that report. It then
+ * makes the next batch fail and flushes, expecting that same data to be sent again. The other tests
+ * cover the edges: an outage that outlasts several flushes, a flush after the batch was delivered,
+ * and a flush with nothing queued. Before each test the tracker's static queue is cleared by
+ * reflection before init, because static state outlives a single test in the same JVM; clearing,
+ * init and then the sends must come in that order.
  */
 package com.norvarel.platform.datatracker;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,13 @@
      */
     static class Provider implements IDataTrackerProvider {
         /**
-         * Every body in send order; the test indexes it directly, so 0 is the first batch, 1 the
-         * failed one and 2 its resend.
+         * Every body in send order, whether it was answered with success or failure; the tests
+         * index it directly, so a failed batch and each resend of it have their own index.
          */
         final List<JSONObject> reports = new ArrayList<>();
         /**
-         * When set, report answers onFailure instead of onSuccess(200); the test sets it only
-         * around the sends whose batch must fail.
+         * When set, report answers onFailure instead of onSuccess(200); the tests set it only
+         * around the sends and flushes whose batch must fail.
          */
         boolean fail;
 
@@ -92,15 +96,31 @@
         DataTracker.newEvent().platform("android").module("data_tracker").page(page).onPageShow().params(params).send();
     }
 
-    @Test
-    public void eventsAreReportedInBatchesAndAFailedBatchIsKept() throws Exception {
-        Provider provider = new Provider();
-        // events the app queued in an earlier test of this JVM
+    /**
+     * Returns the page of each event in the report, in the order of its data array.
+     */
+    private static List<String> pages(JSONObject report) throws Exception {
+        JSONArray data = report.getJSONArray("data");
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            pages.add(data.getJSONObject(i).getString("page"));
+        }
+        return pages;
+    }
+
+    private final Provider provider = new Provider();
+
+    @Before
+    public void setUp() throws Exception {
+        // events the app or another test queued earlier in this JVM
         java.lang.reflect.Field queue = DataTracker.class.getDeclaredField("queue");
         queue.setAccessible(true);
         ((java.util.List<?>) queue.get(null)).clear();
         DataTracker.init(RuntimeEnvironment.getApplication(), provider);
+    }
 
+    @Test
+    public void eventsAreReportedInBatchesAndAFailedBatchIsKept() throws Exception {
         sendShow("home");
         assertEquals("a batch waits until it is full", 0, provider.reports.size());
         sendShow("chat");
@@ -127,6 +147,53 @@
         DataTracker.flush();
         assertEquals(3, provider.reports.size());
         // Compared as JSON text, since JSONArray has no value equality.
+        // The pages are checked as well, since two empty reports would also be equal.
+        assertEquals(Arrays.asList("me", "gift"), pages(provider.reports.get(1)));
         assertEquals(provider.reports.get(1).get("data").toString(), provider.reports.get(2).get("data").toString());
     }
+
+    @Test
+    public void aBatchIsKeptThroughRepeatedFailures() throws Exception {
+        provider.fail = true;
+        sendShow("me");
+        sendShow("gift");
+        // Each flush tries the kept batch again, and a further failure must not drop it.
+        DataTracker.flush();
+        DataTracker.flush();
+        provider.fail = false;
+        DataTracker.flush();
+        assertEquals(4, provider.reports.size());
+        for (JSONObject report : provider.reports) {
+            assertEquals(Arrays.asList("me", "gift"), pages(report));
+        }
+    }
+
+    @Test
+    public void aResentBatchIsNotSentAgainOnceDelivered() throws Exception {
+        provider.fail = true;
+        sendShow("me");
+        sendShow("gift");
+        provider.fail = false;
+        DataTracker.flush();
+        DataTracker.flush();
+        assertEquals("a delivered batch leaves nothing to flush", 2, provider.reports.size());
+
+        // The next batch starts empty, so it again takes two events to fill it.
+        sendShow("home");
+        assertEquals(2, provider.reports.size());
+        sendShow("chat");
+        assertEquals(3, provider.reports.size());
+        assertEquals(Arrays.asList("home", "chat"), pages(provider.reports.get(2)));
+    }
+
+    @Test
+    public void flushingAnEmptyQueueReportsNothing() throws Exception {
+        DataTracker.flush();
+        assertEquals(0, provider.reports.size());
+
+        sendShow("home");
+        sendShow("chat");
+        assertEquals(1, provider.reports.size());
+        assertEquals(Arrays.asList("home", "chat"), pages(provider.reports.get(0)));
+    }
 }
